A site's latitude and longitude arrive as strings and are handed out exactly as stored. Every caller that wants a position must parse them itself. It must also decide what to do with blanks, commas, stray text or values outside the valid range, and work out any distances on its own. That logic gets repeated, and one careless parse can throw or place a site somewhere impossible. The site record should offer its coordinates as checked numeric degrees, with no value at all when they are unusable. It should also give the distance in metres to a point or to another site.

Today the class stores `latitude` and `longitude` as plain `String` fields filled by Gson from the "latitude" and "longitude" keys. `getLatitude` and `getLongitude` return those strings untouched. The class comment says as much: latitude and longitude are kept as strings. The record is the one place that knows what these strings mean, yet it gives callers no help in reading them. Anything that needs a number has to call something like `Double.parseDouble` itself. It also has to handle null, which is the default when the key is missing, and catch the exception for malformed input. Range checks are left to each caller, and most will forget them.

The weakness is concrete. Take a site whose latitude string is "45,5", written with a decimal comma. Today `getLatitude()` returns "45,5", and a caller's `Double.parseDouble("45,5")` throws `NumberFormatException`. A latitude of "91" parses happily to 91.0, a position that does not exist. The string "NaN" parses to a value that poisons every later calculation. None of this is the caller's fault; the record simply hands over raw text.

I want the record to own the interpretation. There will be one accessor per axis returning a `Double` in degrees, and null whenever the stored text cannot be a real coordinate. A null or blank string gives null. So does text `Double.parseDouble` rejects, a non-finite result, or a magnitude beyond 90 for latitude or 180 for longitude. A boolean will answer whether both axes are usable, so callers can branch without unpacking two nullable values.

I keep the string fields and the existing getters exactly as they are. The stored format is what the server sends, and the Gson mapping rests on those field types and keys. Changing `latitude` to a `double` would alter parsing for every payload. It would also turn a missing key into 0.0, which is a real place in the Gulf of Guinea, and that is worse than null. The existing getters may have other users, so the parsed values sit beside them under new names rather than replacing them.

Returning a boxed `Double` instead of a primitive with a sentinel is deliberate. The class already shows how a primitive default loses information. The comment on `isBidWork` notes that a missing key and an explicit false cannot be told apart. I do not want the same ambiguity for coordinates, and null is the honest answer for "no usable position".

Parsing is done on each call and nothing is cached. That keeps the object's state exactly the nineteen fields it has now. equals, hashCode and toString already walk those fields, so I leave them alone: the derived values follow from `latitude` and `longitude` anyway. A cached field would also have to be kept out of Gson and out of equality. The new constants are `static final`, and Gson skips static fields by default, so the JSON mapping is unaffected. Parsing a short string is cheap enough that caching would be premature.

The shared helper is a private static `parseCoordinate(String, double limit)`. It trims the text first, mainly so that an all-whitespace string counts as blank rather than as a parse failure. It then catches `NumberFormatException` and returns null. After parsing it rejects NaN and infinities explicitly, because `Math.abs(NaN) > limit` is false and would let NaN through. The bound is inclusive, so exactly 90 or -180 is accepted. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". I accept whatever it accepts, because anything it turns into a finite in-range number is a usable coordinate.

Distance is the other half of the need. Once the record can give degrees, the common question is how far a site is from the user or from another site. Answering that in every caller invites mixed formulas and mixed radii. I add `distanceMetersTo(double, double)` using the haversine form on a sphere with a mean earth radius of 6371008.8 metres. The result is 2R times asin of the square root of a. I clamp a to at most 1.0 so rounding near antipodal points cannot push `Math.asin` outside its domain and return NaN. A spherical model is accurate to well under one percent, which is plenty for a job-site list. An ellipsoidal formula would be far more code for no visible gain.

The two kinds of failure are treated differently on purpose. If this site has no usable coordinates, the method returns null, because the data came from the server and the caller cannot fix it. If the caller passes a latitude or longitude out of range, or NaN, the method throws `IllegalArgumentException`. That is a programming error on the calling side and should surface loudly. The range checks are written as negated inclusive comparisons, `!(x >= -90 && x <= 90)`, so NaN fails them too.

A second overload takes another `SiteApiObject`. It returns null when the other site is null or lacks coordinates, and otherwise delegates to the point form. Because the other site's degrees have already passed `parseCoordinate`, the delegated call can never throw. The overloads cannot clash: one takes a single object, the other two doubles, so even a literal null argument resolves to the site form.

For a worked example, take a site with latitude "0" and longitude "0", measured to the point (0, 1). Today a caller gets two strings and nothing more. With the change, both accessors return 0.0 and the longitude difference is about 0.0174533 radians. The value of a is sin² of half that, roughly 7.615e-5, and the distance comes out at about 111195 metres, about 111.2 km for one degree along the equator. For a site whose latitude is " 45.5 " with surrounding spaces, the accessor returns 45.5. If the latitude is "45,5" or "91", the accessor returns null, the availability check is false, and the distance is null rather than an exception or a fictitious figure.

Comments need mending. The file header currently says callers read values only through getters that return stored references without copying. The new accessors return freshly parsed values, so that sentence would become false. I reword it to separate the plain getters from the parsing accessors. The class comment gains a sentence about how the strings are read as degrees, and the latitude field gets a short note pointing to the parsed form. The rest of both comments stays as it is.

A test should pin down the boundaries. Exactly 90 and -90 must be accepted and 90.0001 rejected; likewise ±180 for longitude. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. Padded input like " 45.5 " should parse. The distance from (0,0) to (0,1) should come out near 111195 metres, and a site's distance to itself should be zero. Antipodal points should give about πR with no NaN. An out-of-range argument to the point form should throw `IllegalArgumentException`, while a site without coordinates, or a null other site, should return null. The existing getters must still return the raw strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one site as read from JSON. A Gson reader matches each @SerializedName key to the private
- * field beside it, and callers read values only through the getters, which return the stored
- * references without copying. equals, hashCode and toString each walk the same nineteen fields in
- * the same order, so two separately parsed copies of one record compare equal. Nested records,
- * lists and dates are compared and hashed through their own equals and hashCode.
+ * field beside it, and callers read stored values only through the plain getters, which return the
+ * stored references without copying; the coordinate accessors instead parse latitude and longitude
+ * on each call and keep no parsed copy. equals, hashCode and toString each walk the same nineteen
+ * fields in the same order, so two separately parsed copies of one record compare equal. Nested
+ * records, lists and dates are compared and hashed through their own equals and hashCode.
  */
 package com.instabug.library;
 
@@ -16,9 +17,17 @@
 /**
  * Holds one site record; each field carries a JSON key beside it. No constructor or setters
  * are declared, so a field keeps its default (null or false) unless written directly. Latitude and
- * longitude are kept as strings.
+ * longitude are kept as strings, exactly as received; they are read as degrees only through the
+ * parsing accessors, which give null for a value that is missing, malformed or out of range.
  */
 public final class SiteApiObject {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     private String id;
@@ -26,6 +35,9 @@
     private String name;
     @SerializedName("company_id")
     private String companyId;
+    /**
+     * Raw text as received; getLatitudeDegrees and getLongitudeDegrees give the checked numbers.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -94,6 +106,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude into degrees. Returns null when the text is null, blank, not a number, not
+     * finite, or outside -90 to 90 inclusive.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public final LocationApiObject getLocation() {
         return location;
     }
@@ -102,6 +122,20 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude into degrees, with the same rules as latitude but a range of -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to degrees within range.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -152,6 +186,74 @@
 
     public final boolean getEnableGeneralMixCatalog() {
         return enableGeneralMixCatalog;
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, on a sphere with the mean
+     * earth radius. Returns null when this site has no usable coordinates; throws
+     * IllegalArgumentException when the given point is out of range or not a number.
+     */
+    public final Double distanceMetersTo(double latitudeDegrees, double longitudeDegrees) {
+        if(!(latitudeDegrees >= -MAX_LATITUDE && latitudeDegrees <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        }
+        if(!(longitudeDegrees >= -MAX_LONGITUDE && longitudeDegrees <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+        Double siteLatitude = getLatitudeDegrees();
+        Double siteLongitude = getLongitudeDegrees();
+        if(siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        return haversineMeters(siteLatitude, siteLongitude, latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Distance in metres between this site and another; null when other is null or either site
+     * lacks usable coordinates.
+     */
+    public final Double distanceMetersTo(SiteApiObject other) {
+        if(other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if(otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
+    // Math.abs(NaN) > limit is false, so NaN needs its own check.
+    private static Double parseCoordinate(String raw, double limit) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // a is clamped to 1 so rounding near antipodal points cannot make asin return NaN.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
